When face API settings are read from JSON, an explicit null for "url" or "mode" is not treated like a missing key. On Android's org.json, optString turns JSON null into the four-letter text "null". The service endpoint or mode then becomes "null", and writing the settings back out keeps that bogus value. Configurations written by tools that emit null for unset values end up pointing at a URL literally named "null". An explicit null for these two keys should give the same result as leaving the key out: the built-in endpoint and the "match" mode.

Today fromJson starts from a fresh FaceApiParams and reads the two string settings with jsonObject.optString("url", params.url) and jsonObject.optString("mode", params.mode). The fallback is only used when optString's internal conversion yields nothing. On Android's org.json, a value of JSONObject.NULL is not nothing. It is converted with String.valueOf and comes back as the string "null". So the fallback covers a missing key, but not a key that is present with a JSON null.

Take the input {"url": null, "mode": "search"}. Under the present lines, getUrl() returns "null" and getMode() returns "search". With {"mode": null}, getMode() returns "null", not "match". The bad value also survives a round trip. toJsonObject writes "url": "null" as an ordinary string, and the next fromJson reads it back as a real value. The endpoint is then wrong for good. With the fix, the first input gives the field default for url and "search" for mode, and the second gives "match".

The numeric fields do not have this problem. optInt and optDouble fall back when the value cannot be read as a number, and JSON null cannot be, as the existing comment on threshold already notes. The search block is also fine: optJSONObject returns null for a JSON null, so search stays null. The proxy fields go through JsonHelper.optStringOrNull, which probably already maps JSON null to null. So url and mode are the only places where a null slips through as text, and they are the only reads that need to change.

I want one small private static helper in FaceApiParams that returns the fallback when jsonObject.isNull(name) is true, and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Keeping optString for everything else means values that are already accepted are still read as before. A plain string is returned as it is, and a number is still coerced to its text, so configurations that parse today keep their meaning.

I considered calling JsonHelper.optStringOrNull and keeping the default when it returns null, since the file already uses that call for the proxy fields. Whether that helper treats JSONObject.NULL as null, rather than turning it into "null" the way optString does, still has to be checked, and I would rather not make the fix depend on that. isNull is part of org.json itself, and its behaviour for both cases is documented. Reading the fallback from params.url and params.mode also keeps the defaults in one place, the field initialisers, instead of repeating the literals in fromJson.

The header comment says that any key absent from the input keeps its field default. It should now also say that url and mode keep theirs when the value is an explicit null. I do not want it to claim that for every key, because the proxy behaviour rests on JsonHelper. The helper itself gets a short comment that explains why plain optString is not enough, so nobody later simplifies it back.

Edge cases I checked. An empty string "" is still taken as given, because isNull is false for it. Replacing an empty endpoint would be a separate policy decision and is not part of this bug. A key holding a nested object or array still goes to optString and is coerced as before. Nothing changes on the writing side. toJsonObject still writes url and mode unconditionally, and a ProcessParams caller that serialises faceApi with toJsonObject gets exactly what it gets today for any object it could build before.

A test should build a JSONObject with "url" and "mode" set to JSONObject.NULL and assert that fromJson gives the same values as a fresh new FaceApiParams(). It should check that a missing key still falls back and that a real string is kept unchanged. It should also round-trip a parsed object through toJsonObject and fromJson and confirm that "null" never appears as a url or mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a face API service call (endpoint, mode, optional search block, match
  * threshold, timeout and proxy details) and converts them to and from JSON. fromJson starts from a
- * fresh object, so any key absent from the input keeps its field default. toJsonObject writes the
- * same keys back, so a parsed object can be written out again. The nested Search class parses and
+ * fresh object, so any key absent from the input keeps its field default; url and mode also keep
+ * theirs when the value is an explicit JSON null. toJsonObject writes the same keys back, so a
+ * parsed object can be written out again. The nested Search class parses and
  * writes its own block the same way.
  */
 package com.ralnevio.documentreader.api.params;
@@ -113,8 +114,10 @@
         }
 
         FaceApiParams params = new FaceApiParams();
-        params.url = jsonObject.optString("url", params.url);
-        params.mode = jsonObject.optString("mode", params.mode);
+        // An explicit JSON null is treated like a missing key, so these keep their defaults instead
+        // of becoming the text "null".
+        params.url = optStringOrDefault(jsonObject, "url", params.url);
+        params.mode = optStringOrDefault(jsonObject, "mode", params.mode);
         JSONObject searchObject = jsonObject.optJSONObject("search");
         // A missing "search" key, or one that is not an object, leaves search null rather than an
         // empty Search.
@@ -133,6 +136,18 @@
         return params;
     }
 
+    /**
+     * Reads a string value, returning the fallback both when the key is missing and when it holds
+     * an explicit JSON null. JSONObject.optString alone turns a JSON null into the text "null",
+     * which would otherwise end up stored as the value.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonHelper.putSafely(jsonObject, "url", this.url);
